Each class row reads "name(selected/total)", but the two numbers follow different rules. The selected count and the class checkbox only consider members who have person data and are not the current user. The total counts every entry, the current user included, so a fully selected class still shows something like "3班(28/30)".

A class whose only member is the current user is also a problem. Its checkbox can still be ticked, but ticking it selects nobody.

The total, the selected count and the checkbox should all use one definition of a selectable member. That also changes the totals reported upward to the school summary. The checkbox should be unusable when a class has nobody to select.

Today the row computes its numbers in four separate places: getCount, getSelectedCount, isAllChecked and setAllChecked. Each copies DBCacheImpl.getSchoolClassMembers(mClassInfo.class_id) into a fresh list and walks it. Three of them apply the same filter: a member counts only if getPersonData() is non-null and its uid is not BaseData's uid. getCount applies no filter at all and returns the raw size. Its own javadoc says as much: it includes the current user and entries without person data.

This is the root of the visible inconsistency. Take a class with 30 entries: the current user, one entry without person data, and 28 other members, all 28 selected. getSelectedCount yields 28 and isAllChecked yields true, so the box is ticked. getCount yields 30, so the row reads "(28/30)". A user looking at a ticked box next to 28 of 30 will reasonably assume two people were missed.

The second gap is the degenerate class. Suppose the only entry is the current user. getCount gives 1, getSelectedCount gives 0, and isAllChecked returns false because its count stays 0, so the row shows "(0/1)" with an empty box. The box stays enabled, though. A tap toggles it to checked, and setAllChecked walks the list and skips the only entry, so the store is untouched. Then updateSelectCheck runs on the fragment. The box now shows checked for a class where nothing is selected, until something recomputes it. The old comment inside isAllChecked exists precisely because counting the current user would make a class look fully selected. The total was never brought in line with it.

I want one definition of "selectable member" that every number and the checkbox derive from. The natural shape is a small private static class, SelectableMember. It holds the key triple's uid and child uid plus the PersonData, and it can answer whether it is in ContactsSelectedUtils for a given class id. A private loadSelectableMembers() builds the list once, using exactly the filter the three consistent methods already use. It does the per-member getOneClassParentChild lookup as before, and keeps the order DBCacheImpl returns.

On top of that I put list-taking helpers. countSelected counts entries whose triple is in the store. isAllChecked(list) returns false at the first unselected entry and otherwise returns true only if the list is non-empty. That is the same contract as the old count-based check, stated directly. setAllChecked(boolean) loads the list itself and calls addSelected with the person or removeSelected, exactly as now. A private refreshState(list) writes all three pieces: selected count, total and checkbox state, plus the enabled flag.

I considered the smaller fix of adding the filter inside getCount and leaving the rest alone. It would fix the total but keep four copies of the eligibility rule, which is how they drifted apart in the first place. It would also give me no shared place to decide the enabled state. Building the list once also means setItem no longer walks the members three times to fill one row. That is a side effect, not the goal.

The public surface stays the same. getCount(int) and getSelectedCount(int) keep their signatures and keep ignoring the argument. getSelectedCount returns exactly what it returned before. getCount changes meaning: it now returns the number of selectable members, so it no longer includes the current user or entries without person data. ExpandableView sums getSelectedCount and getCount over its item views, so its totals change in the same way. That is the point, since the school-level "selected/total" has the same mismatch multiplied by the number of classes. The task says so explicitly because a caller will notice it.

setItem now loads the list once and hands it to refreshState. Besides the text and checked state, that sets mCheckbox.setEnabled(!members.isEmpty()). checkCheckedStatus also goes through refreshState, so the total is rewritten along with the selected count. If the class cache changes while the screen is open, the denominator follows. Previously, besides setChecked, only updates() ran there, which touched just the selected count. updates(int) itself keeps doing only that; it now goes through countSelected on a fresh list.

The click listener on the box needs no change. A disabled CheckBox does not dispatch clicks, so the empty-class case simply cannot be toggled from the row. setItemSelect I leave alone. It is the fragment's path for select-all and clear-all, and it may rely on isChecked() reflecting what it set. On an empty class, setAllChecked still does nothing, as before. The forGrowth comment in init gets a sentence saying that, when the box is visible, it is disabled for classes with nobody to select.

Back to the examples. For the 30-entry class with 28 selectable members all selected, the old row reads "3班(28/30)" with a ticked box. The new row reads "3班(28/28)" with a ticked, enabled box. If 4 of the 28 are selected, old gives "(4/30)" unticked and new gives "(4/28)" unticked. For the class containing only the current user, old gives "(0/1)" with an enabled empty box that can be ticked into a false state. New gives "(0/0)" with a disabled empty box.

An entry whose person data is null was counted in the old total but could never be selected or unselected from this row. It now simply does not exist as far as the row is concerned. A member appearing twice in the DBCacheImpl result is treated as today: the list contains two entries with the same triple and both count. I am not changing that, because the store is keyed by the triple and deduplicating here would be a separate decision.

Comments need to follow. The header comment says the row shows how many members there are and that each count re-reads the members. It should now say the numbers are over selectable members, built in one pass per refresh. getCount's javadoc currently says explicitly that it includes the current user and entries without person data, and that is now false. The example "3班(4/30)" in setItem still works as an example but should say the 30 is the selectable total.

For tests I would pin down three things. First, a class of self plus three others with all three selected: getCount and getSelectedCount both return 3, isChecked() is true and the box is enabled. Second, a class of only self: getCount returns 0, the box is unchecked and disabled. Third, an entry with null person data changes neither number. Also worth pinning: after clicking the box on a normal class, every selectable triple is in ContactsSelectedUtils, and after unchecking, none is. This confirms that the refactored setAllChecked still uses the same key as the counts.

@@ -1,9 +1,12 @@
 /*
  * A list row that stands for one school class in a contact picker. It shows the trimmed class
- * name, how many members are selected and how many there are, and a checkbox that selects or
- * clears the whole class. Selection state is not kept here: each count and check reads the class
- * members again from DBCacheImpl and looks each one up in the shared ContactsSelectedUtils store,
- * keyed by member uid, that member's child uid and class id. The current user is always skipped.
+ * name, how many selectable members are selected and how many selectable members there are, and
+ * a checkbox that selects or clears the whole class. A selectable member has person data and is
+ * not the current user; the total, the selected count and the checkbox all use that one rule.
+ * Selection state is not kept here: each refresh reads the class members again from DBCacheImpl
+ * in one pass and looks each selectable one up in the shared ContactsSelectedUtils store, keyed
+ * by member uid, that member's child uid and class id. When a class has no selectable member the
+ * checkbox is disabled, because ticking it could select nobody.
  * setItem must run before any click, update or count, because it sets mClassInfo and
  * mParentFragment, which those paths dereference.
  */
@@ -39,6 +42,25 @@
     private t_class mClassInfo;
     private SchoolParentsFragment mParentFragment;
 
+    /**
+     * One member of the class that the current user may select: it has person data and is not the
+     * current user. The key triple is the one ContactsSelectedUtils is keyed by.
+     */
+    private static final class SelectableMember {
+        final long uid;
+        final long uidChild;
+        final PersonData person;
+
+        SelectableMember(long uid, long uidChild, PersonData person) {
+            this.uid = uid;
+            this.uidChild = uidChild;
+            this.person = person;
+        }
+
+        boolean isSelected(int classId) {
+            return ContactsSelectedUtils.contains(uid, uidChild, classId);
+        }
+    }
 
     public ExpandedListItemView(Context context) {
         super(context);
@@ -64,7 +86,8 @@
         mAvatarView = (GroupAvatar) findViewById(R.id.expandable_view_image);
         mCheckbox = (CheckBox) findViewById(R.id.expandable_list_item_view_checkbox);
         // When ContactsSelectedUtils.forGrowth() is true the checkbox is hidden, so whole-class
-        // selection is only possible through setItemSelect.
+        // selection is only possible through setItemSelect. When it is visible it is disabled for
+        // a class without selectable members, see refreshState.
         if (ContactsSelectedUtils.forGrowth()) {
             mCheckbox.setVisibility(GONE);
         } else {
@@ -101,11 +124,10 @@
         if (className.contains("级")) {
             className = className.substring(className.indexOf("级") + 1, className.length());
         }
-        // The three TextViews together read as "name(selected/total)", for example "3班(4/30)".
+        // The three TextViews together read as "name(selected/total)", for example "3班(4/30)",
+        // where both numbers are over selectable members only.
         mText.setText(className + "(");
-        mSelectedCount.setText(getSelectedCount(classInfo.class_id) + "");
-        mCount.setText("/" + getCount(classInfo.class_id) + ")");
-        mCheckbox.setChecked(isAllChecked());
+        refreshState(loadSelectableMembers());
         // 显示班级logo
         mAvatarView.setGroupDefaultDrawable(getResources().getDrawable(R.mipmap.classiconrounded), new ColorDrawable(0xffdddedf));
         mAvatarView.setGroupUrls(null);
@@ -115,23 +137,16 @@
      * The argument is ignored; the count always comes from the class stored by setItem.
      */
     public void updates(final int class_id) {
-        mSelectedCount.setText(getSelectedCount(mClassInfo.class_id) + "");
-    }
-
-    /**
-     * The argument is ignored. The result is the number of entries returned for the class, so it
-     * includes the current user and entries without person data, which getSelectedCount skips. An
-     * empty class gives 0.
+        mSelectedCount.setText(countSelected(loadSelectableMembers()) + "");
+    }
+
+    /**
+     * The argument is ignored. The result is the number of selectable members of the class, so
+     * the current user and entries without person data are not counted, the same as in
+     * getSelectedCount. A class without selectable members gives 0.
      */
     public int getCount(final int class_id) {
-        int count = 0;
-        ArrayList<t_member> mMemberEntities = new ArrayList<t_member>();
-        mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(mClassInfo.class_id));
-
-        if (mMemberEntities != null && mMemberEntities.size() != 0) {
-            count = mMemberEntities.size();
-        }
-        return count;
+        return loadSelectableMembers().size();
     }
 
     /**
@@ -140,25 +155,7 @@
      * DBCacheImpl lookup per member.
      */
     public int getSelectedCount(final int class_id) {
-        int count = 0;
-        ArrayList<t_member> mMemberEntities = new ArrayList<t_member>();
-        mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(mClassInfo.class_id));
-
-        if (mMemberEntities != null && mMemberEntities.size() != 0) {
-            for (int j = 0; j < mMemberEntities.size(); j++) {
-                PersonData person = mMemberEntities.get(j).getPersonData();
-                if (person != null) {
-                    if (BaseData.getInstance(getContext()).uid != person.uid) {
-                        long uid = person.uid;
-                        long uid_child = DBCacheImpl.getOneClassParentChild(mClassInfo.class_id, person.uid);
-                        if (ContactsSelectedUtils.contains(uid, uid_child, mClassInfo.class_id)) {
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+        return countSelected(loadSelectableMembers());
     }
 
 
@@ -189,36 +186,38 @@
      */
     public void checkCheckedStatus() {
         // The box state is derived from the store, not from earlier clicks, so selections made on
-        // other screens show up here.
-        mCheckbox.setChecked(isAllChecked());
-        updates(mClassInfo.class_id);
-    }
-
-    /**
-     * Returns false at the first eligible member that is not selected. Returns true only when at
-     * least one member was checked and none failed. A class whose only member is the current user
-     * gives count 0 and so false.
-     */
-    private boolean isAllChecked() {
-        ArrayList<t_member> mMemberEntities = new ArrayList<t_member>();
-        mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(mClassInfo.class_id));
+        // other screens show up here. The total is rewritten too, in case the class changed.
+        refreshState(loadSelectableMembers());
+    }
+
+    /**
+     * Returns false at the first selectable member that is not selected. Returns true only when
+     * there is at least one selectable member and none failed. A class whose only member is the
+     * current user has no selectable member and so gives false.
+     */
+    private boolean isAllChecked(ArrayList<SelectableMember> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < members.size(); j++) {
+            if (!members.get(j).isSelected(mClassInfo.class_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selectable members whose key triple is in the selection store.
+     */
+    private int countSelected(ArrayList<SelectableMember> members) {
         int count = 0;
-        for (int j = 0; j < mMemberEntities.size(); j++) {
-            PersonData person = mMemberEntities.get(j).getPersonData();
-            if (person != null && BaseData.getInstance(getContext()).uid != person.uid) { //需增加此判断，否则有10人数据的班级，9个人，加上自己，就是10人=班级人数，这样班级也就显示为全选
+        for (int j = 0; j < members.size(); j++) {
+            if (members.get(j).isSelected(mClassInfo.class_id)) {
                 count++;
-                long uid = person.uid;
-                long uid_child = DBCacheImpl.getOneClassParentChild(mClassInfo.class_id, person.uid);
-                if (!ContactsSelectedUtils.contains(uid, uid_child, mClassInfo.class_id)) {
-                    return false;
-                }
-            }
-        }
-        if (count != 0) {
-            return true;
-        } else {
-            return false;
-        }
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,20 +226,45 @@
      * member's details along with the key.
      */
     private void setAllChecked(boolean isAllChecked) {
+        ArrayList<SelectableMember> members = loadSelectableMembers();
+        for (int j = 0; j < members.size(); j++) {
+            SelectableMember member = members.get(j);
+            if (isAllChecked) {
+                ContactsSelectedUtils.addSelected(member.uid, member.uidChild, mClassInfo.class_id, member.person);
+            } else {
+                ContactsSelectedUtils.removeSelected(member.uid, member.uidChild, mClassInfo.class_id);
+            }
+        }
+    }
+
+    /**
+     * 获取班级中可选择的成员：有个人资料且不是当前用户。<br>
+     * 需排除自己，否则有10人数据的班级，9个人，加上自己，就是10人=班级人数，这样班级也就显示为全选。
+     * The order follows DBCacheImpl.getSchoolClassMembers.
+     */
+    private ArrayList<SelectableMember> loadSelectableMembers() {
+        ArrayList<SelectableMember> result = new ArrayList<SelectableMember>();
         ArrayList<t_member> mMemberEntities = new ArrayList<t_member>();
         mMemberEntities.addAll(DBCacheImpl.getSchoolClassMembers(mClassInfo.class_id));
         for (int j = 0; j < mMemberEntities.size(); j++) {
             PersonData person = mMemberEntities.get(j).getPersonData();
             if (person != null && BaseData.getInstance(getContext()).uid != person.uid) {
-                long uid = person.uid;
                 long uid_child = DBCacheImpl.getOneClassParentChild(mClassInfo.class_id, person.uid);
-                if (isAllChecked) {
-                    ContactsSelectedUtils.addSelected(uid, uid_child, mClassInfo.class_id, person);
-                } else {
-                    ContactsSelectedUtils.removeSelected(uid, uid_child, mClassInfo.class_id);
-                }
-            }
-        }
+                result.add(new SelectableMember(person.uid, uid_child, person));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the selected count, the total and the checkbox from one list of selectable members.
+     * The checkbox is disabled when the list is empty, since ticking it would select nobody.
+     */
+    private void refreshState(ArrayList<SelectableMember> members) {
+        mSelectedCount.setText(countSelected(members) + "");
+        mCount.setText("/" + members.size() + ")");
+        mCheckbox.setChecked(isAllChecked(members));
+        mCheckbox.setEnabled(!members.isEmpty());
     }
 
     /**
